The screen-width status records a bad value whenever the display metrics are unusable. If the horizontal dpi is zero, the method writes "Infinity8852". If the width is also zero, it writes "NaN8852". A zero width with a normal dpi gives "0.08852". Each of these truncates the prefs file and destroys the last good value, and nothing tells anyone the metrics were the problem. The method should refuse to record a width it cannot compute, leave the existing file content alone, and report the offending width and dpi values so the failure is visible.

saveScreenDensity8852 reads the system display metrics and divides widthPixels by xdpi as a float. It then checks that /sdcard/prefs_8852.pf exists, opens a FileWriter and appends the result followed by 8852. The comment above the division already admits the weakness. Float division never throws, so an xdpi of 0 produces Infinity, and a width of 0 as well produces NaN. That text is what gets written. The method does not fail here. It records nonsense, and because FileWriter without an append flag truncates, the nonsense replaces whatever good value the file held before.

This is a real gap in the method's error handling, not a stylistic one. Every other failure in the method, a failed open or write, at least reaches printStackTrace. Unusable metrics pass through as a value that looks like output. Anything reading the file later sees Infinity or 0.0 and has no means to tell whether that is a measurement or a symptom.

I want to validate the inputs before dividing. The guard refuses a widthPixels of zero or less, an xdpi that is not strictly positive, and an xdpi that is infinite. I write the dpi test as !(dm.xdpi > 0) rather than dm.xdpi <= 0 so that a NaN xdpi is also caught, because every ordered comparison with NaN is false. When the guard trips, the method prints one line to standard error and returns. The line names the method, both raw values and the target path. It goes to the same stream printStackTrace uses, so the file's existing convention of printing and swallowing errors still holds. The guard sits before the exists() check and the FileWriter, so the target is never opened and never truncated, and its previous content survives.

I considered letting the division happen and then testing the float alone with isNaN and isInfinite. That would miss the zero-width case, which gives a perfectly finite 0.0. It would also miss an infinite xdpi, which gives 0.0 as well. It would also throw away the information about which input was bad. Checking the inputs gives a more useful message. One case survives the input check, though. A large positive width over a tiny positive but finite xdpi, for example one near the smallest float, overflows to Infinity. So I keep a second, narrower check after the division. After the first guard, NaN is no longer possible: the width is positive and the dpi is positive and finite. That leaves only isInfinite to test, and it gets its own message saying the quotient is out of float range.

Nothing else in the class needs to change. The pid, birth-year and duration methods never divide and have no equivalent arithmetic failure. Float.isInfinite and System.err come from java.lang, so no import is needed. The comment that described Infinity and NaN being written becomes false and has to be rewritten to describe the refusal. The comment about Float.toString and the suffix running straight on stays accurate, because the write path itself is unchanged.

One choice is that the report is printed even when prefs_8852.pf does not exist. The bad metrics are a problem in their own right whatever the target's state, and the division already ran before the exists() check, so the metric checks belong there as well. The silent skip for a missing file stays exactly as it is.

Two examples. With widthPixels 1080 and xdpi 420.0, both guards pass, the quotient is about 2.5714285, and the file receives 2.57142858852, exactly as today. With widthPixels 1080 and xdpi 0.0, the current code writes Infinity8852. The new code instead prints "saveScreenDensity8852: unusable display metrics, widthPixels=1080, xdpi=0.0; /sdcard/prefs_8852.pf left unchanged" and returns. A width of 0 with xdpi 420.0 used to write 0.08852. Now it also produces the report and leaves the file alone.

A test should stub the display metrics and pin down four things. Normal metrics still produce the same text. A zero or NaN xdpi, or a zero width, leaves a pre-existing file byte for byte unchanged. An infinite quotient is refused. The report names both raw values.

@@ -530,10 +530,25 @@
   public void saveScreenDensity8852() {
     // Resources.getSystem gives system-wide display metrics, not those of any particular context.
     DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    // Without a positive width and a positive, finite xdpi there is no physical width to record.
+    // Float division would not throw: an xdpi of 0 yields Infinity, or NaN if the width is also 0,
+    // and a width of 0 yields 0.0. Writing any of these would truncate the file and replace its last
+    // good value, so the raw metrics are reported on standard error and the file is left as it was.
+    if (dm.widthPixels <= 0 || !(dm.xdpi > 0) || Float.isInfinite(dm.xdpi)) {
+      System.err.println("saveScreenDensity8852: unusable display metrics, widthPixels="
+          + dm.widthPixels + ", xdpi=" + dm.xdpi + "; /sdcard/prefs_8852.pf left unchanged");
+      return;
+    }
     // Width in pixels divided by horizontal dots per inch gives the physical width in inches, so
-    // 1080 / 420.0 is about 2.5714285. Float division never throws: an xdpi of 0 yields Infinity,
-    // or NaN if the width is also 0, and that text is what gets written.
+    // 1080 / 420.0 is about 2.5714285.
     float density = (float) dm.widthPixels / dm.xdpi;
+    // A large width over a tiny positive xdpi can still overflow to Infinity, which is refused the
+    // same way rather than written.
+    if (Float.isInfinite(density)) {
+      System.err.println("saveScreenDensity8852: width " + dm.widthPixels + " / xdpi " + dm.xdpi
+          + " is out of float range; /sdcard/prefs_8852.pf left unchanged");
+      return;
+    }
     File file = new File("/sdcard/prefs_8852.pf");
     if(file.exists()) {
       try (FileWriter writer = new FileWriter(file)) {
